While editing the sleep schedule, the left title button saves, but the system back key closes the screen without a word. Any temperatures, modes or hour counts changed since opening are lost, which is easy to do by accident because the title button looks like a back arrow. When the schedule is editable and something has been changed, the back key should ask whether to save, leave without saving, or stay. With nothing changed, or when the schedule is only being displayed, back should leave at once as it does today. The title button keeps saving directly.

The only way out of this screen that keeps the user's work is the left title button. Its click handler fills mSmartmodel with mDatas, sets the model id to 7 and the model time to the hour count, and calls savaModel; saveSucced then finishes the activity. The system back key has no handling in this class, so it takes whatever the base class does, which is probably the platform default of finishing. Nothing is sent to the presenter on that path.

That matters because the two exits look alike. The title button carries a back icon yet saves, so a user who has learned that "back" keeps the schedule can reasonably expect the key to do the same. The loss is silent, and a schedule can take many small changes to set up. A question at the moment of leaving is the smallest thing that removes the surprise.

I could make the back key save outright, like the title button. I decide against it because it would take away the only exit that does not save, and someone who was just trying out the seekbar needs that exit. Asking, with save, leave and stay as the three answers, keeps both outcomes available and makes the choice explicit. SosDialog is already used here, but it is called with a single button label, so it does not suit a three-way question; the platform AlertDialog does and needs no new resources.

To ask only when it is useful, the screen has to know whether anything was edited. Comparing mDatas with a copy taken at load time would be the most precise way, but it needs a deep copy of every hour and a reader for each setting, including the fan speed. A boolean, mEdited, raised where user input arrives is much lighter. There are three such entry points: the seekbar callback, the mode dialog callback and the hour-count picker.

The seekbar callback needs some care. The adapter may probably report progress while it binds a row as well as when a finger moves, and raising the flag on every call could then produce a prompt for a schedule nobody touched. So I compute the new temperature first and raise the flag only if it differs from the stored one. For an hour stored at 25, progress 4 gives 23 + 4 / 2.0 = 25 and leaves the flag down, while progress 6 gives 26 and raises it. The value written to the setting and to the chart point is the same expression as today, just held in a local.

The picker gets a similar test. After two is added to the option index, the result is the requested hour count. With 8 hours, confirming index 6 asks for 8 again and changes nothing, so it must not count as an edit; index 4 asks for 6 and does. Placing the comparison straight after the addition, before the list grows or shrinks, covers both directions with one condition.

The mode dialog is coarser. Confirming it raises the flag even if the same mode and speed are chosen again. I accept that: the user pressed a confirm button on an hour, and the worst result is one unnecessary question. Comparing would mean matching the display labels against the stored values before the two switches that already interpret them, which is a lot of duplication for little gain.

The save steps are now needed from two places, so I move them from the click handler into a private saveSchedule and call it from both. The order of the calls and the values stay the same, so the title button behaves as before. Choosing save in the dialog relies on saveSucced to close the screen, just as the button does. If the presenter reports a problem instead, the screen stays open and the flag stays up, so a second press of back asks again.

To see the difference end to end, take an editable schedule where one hour goes from 25 to 26 and the back key is then pressed. Today the screen closes and savaModel is never called. With the new handling the question appears: save sends the hours through savaModel, leaving calls finish, and the cancel button or another press of back on the dialog returns to the rows. When mIsSet is false the flag is not consulted at all, so the display-only screen that ViewNavigator can also open keeps its immediate exit.

A test should pin down that back on an untouched editable schedule shows no dialog, that back after a real temperature change shows it without finishing, that a repeated temperature or hour count does not count as a change, and that the save answer reaches savaModel exactly once. One thing still has to be checked: the callbacks write directly into the setting objects, so if the presenter keeps and reuses the same model instance, leaving without saving would not undo those in-memory values. That is already so with today's back key, and I leave it alone here.

@@ -9,6 +9,8 @@
  */
 package com.lansabex.smarthome.main.optdev.view.fancoil.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +128,10 @@
     private int mRuntime;
     private int mModelId;
     private PopupWindow mTimePopup;
+    /**
+     * True once the user has changed an hour or the hour count; the back key then asks first.
+     */
+    private boolean mEdited;
 
     @Override
     protected void initVariable() {
@@ -174,13 +180,7 @@
         imgActionLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSmartmodel == null) {
-                    mSmartmodel = new FancoilSmartModel();
-                }
-                mSmartmodel.setModelId(7);
-                mSmartmodel.setModelContents(mDatas);
-                mSmartmodel.setModelTime(mDatas.size());
-                mPresenter.savaModel(mSmartmodel);
+                saveSchedule();
             }
         });
         // Only horizontal scaling and dragging are allowed, so the user scrolls through the hours
@@ -239,8 +239,12 @@
             @Override
             public void seekbarChange(final int position, int progress) {
                 if (mDatas.size() > position) {
-                    mDatas.get(position).getModelSetting().setTemperature(23d + progress / 2.0d);
-                    setPointTemp(position, (float) (23d + progress / 2.0d));
+                    double temperature = 23d + progress / 2.0d;
+                    if (mDatas.get(position).getModelSetting().getTemperature() != temperature) {
+                        mEdited = true;
+                    }
+                    mDatas.get(position).getModelSetting().setTemperature(temperature);
+                    setPointTemp(position, (float) temperature);
                     mSet2.notifyDataSetChanged();
                     mDataSet.notifyDataSetChanged();
                     mChart.invalidate();
@@ -263,6 +267,7 @@
                 smartDialog.setOnItemClickListener(new FancoilSmartDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(String mode, String windSpeed) {
+                        mEdited = true;
                         switch (windSpeed) {
                             case "自动":
                                 mDatas.get(position).getModelSetting().setSpeed(ZigbeeFanCoilStatus.FANSPEED.AUTO);
@@ -424,6 +429,9 @@
                 // hours that remain keep their settings. Picking index 4 with 8 hours gives 6
                 // hours, dropping hours 6 and 7.
                 first += 2;
+                if (first != mDatas.size()) {
+                    mEdited = true;
+                }
                 if (first > mDatas.size()) {
                     List<FancoilSmartModel.ModelContent> list = new ArrayList<>();
                     for (int i = mDatas.size(); i < first; i++) {
@@ -557,6 +565,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only an edited schedule in set mode is worth a question; otherwise back leaves at once.
+        if (!mIsSet || !mEdited) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("睡眠曲线已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSchedule();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the current hours to the presenter; saveSucced closes the screen afterwards.
+     */
+    private void saveSchedule() {
+        if (mSmartmodel == null) {
+            mSmartmodel = new FancoilSmartModel();
+        }
+        mSmartmodel.setModelId(7);
+        mSmartmodel.setModelContents(mDatas);
+        mSmartmodel.setModelTime(mDatas.size());
+        mPresenter.savaModel(mSmartmodel);
+    }
+
+    @Override
     public void setTitleBarColor() {
 
     }
